Long notes get cut off in the note view. Once the wrapped text fills the text area, the remaining lines are simply not drawn. There is also no hint that anything is missing, so the only way to read the rest is to open the edit screen.

The view should let the reader move through the whole note. The mouse wheel should scroll it, and Up/Down, Page Up/Page Down and Home/End should work from the keyboard. When the note is longer than the area, a small scrollbar should show that there is more and where the reader is. Short notes and the empty-note message should look exactly as they do today.

Today the render method wraps the note with wrapText and then walks the resulting lines from the first one. It draws each line, advances textY by 12 and stops as soon as textY passes textAreaY + textAreaHeight - 10. Nothing remembers where drawing stopped, and no input can change the starting line. Any wrapped line past the area's capacity is therefore unreachable from this screen. The only other route is EditPlayerScreen, which is the wrong tool when someone only wants to read.

The capacity follows from that loop. The first line always starts at textAreaY + 10. Line k (counting from zero) is drawn only if 12k ≤ textAreaHeight - 20. That gives (textAreaHeight - 20) / 12 + 1 visible lines under integer division. With the 400 px window the area is 295 px high, which gives 275 / 12 + 1 = 23 lines, matching the comment already in the loop. I want this count as an explicit value, visibleLines, so that scrolling, paging and the scrollbar all use the same number. I wrap it in Math.max(1, …) because on a very small screen textAreaHeight can drop below 20 or go negative. The old loop still drew that first line in such a case, and the new code should do the same.

The approach is to keep a scrollLine index for the first wrapped line shown, and to draw lines scrollLine up to scrollLine + visibleLines - 1, clamped to the list size. This replaces the break-on-overflow loop with a bounded index loop. The y-positions stay the same: start at textAreaY + 10 and step by 12, now through a LINE_HEIGHT constant so the spacing and the capacity formula cannot drift apart. Render computes maxScroll = lines.size() - visibleLines (at least 0) every frame and clamps scrollLine to it. That handles a resize, which rebuilds the buttons through method_25426 and may change how many lines fit and how the text wraps, without any separate bookkeeping.

One alternative is pixel-based scrolling with a scissor region. The existing code is line-based throughout, though, and the area's top and bottom margins exist exactly so that whole lines sit inside. Line steps keep text from being half-clipped against the border and need no new drawing calls. Another option is to cache the wrapped lines. wrapText is already called every frame, though, and this change does not alter that.

The input handlers need to know the limits without re-wrapping. Render therefore stores maxScroll and visibleLines in fields, and the handlers only read them. The empty-note branch resets both scroll fields to zero. Otherwise a stale maxScroll from an earlier frame would let the wheel move an index that nothing uses.

For the mouse, I override method_25401 with the four-argument form that matches the four-argument method_25420 this screen already overrides. A positive vertical amount scrolls toward the start and a negative one toward the end, three lines per notch. When the note does not overflow, the event falls through to the super implementation, so nothing changes for short notes.

For the keyboard, method_25404 handles Up/Down (one line), Page Up/Page Down (visibleLines - 1, at least 1, so one line of context carries over) and Home/End (to 0 or to maxScroll). These are read through GLFW constants, which needs a new import. These keys are handled only while the note overflows. Every other key, and all keys for short notes, goes to super, so Escape still reaches method_25419 and returns to the parent list. One side effect is that Up/Down focus movement between the two buttons is taken over while a long note is open. Tab still moves focus, and reading the note is the main purpose of this screen, so I accept that. Both handlers go through one small scrollBy helper that clamps to 0..maxScroll.

The scrollbar appears only when maxScroll > 0. It is a 4 px track at windowX + windowWidth - PADDING - 6, inset 2 px from the area's top and bottom. Text is at most maxWidth = windowWidth - 60 wide starting at windowX + PADDING + 10, so it ends by windowWidth - 30. The track starts at windowWidth - 26, so the two never overlap. The thumb height is proportional to visibleLines / lines.size() with a 10 px minimum, and its position is proportional to scrollLine / maxScroll. maxScroll > 0 guarantees that division is safe.

Take a note that wraps to 40 lines in the 295 px area. Today lines 0–22 are drawn and lines 23–39 can never be seen. With the new code maxScroll is 17. One wheel notch down shows lines 3–25, and End shows lines 17–39. The thumb is max(10, 291·23/40) = 167 px tall and sits at the bottom of the 291 px track when scrolled to the end. A note of 10 lines gives maxScroll 0: the same 10 lines appear at the same positions, no scrollbar is drawn and wheel and keys behave as before. An empty note still shows the grey centered message.

A test should check that a note longer than the capacity can be scrolled to its last line and no further. It should check that Home and the wheel going up stop at line 0, that Escape still returns to PlayerListScreen, and that short notes show no scrollbar and ignore the wheel. The class comment also needs to mention scrolling, since it currently describes the view only as read-only with two buttons.

@@ -10,14 +10,24 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * Read-only view of one player's note, with buttons to edit it or go back.
+ * Read-only view of one player's note, with buttons to edit it or go back. Notes longer than the
+ * text area scroll by whole lines with the mouse wheel or Up/Down, Page Up/Page Down and Home/End.
  */
 public class ViewNoteScreen extends class_437 {
     private final PlayerListScreen parentScreen;
     private final PlayerEntry playerEntry;
     
     private static final int PADDING = 20;
+    private static final int LINE_HEIGHT = 12;
+    
+    // Index of the first wrapped line shown. render recomputes maxScroll and visibleLines every
+    // frame and clamps scrollLine to them, so a resize never leaves it out of range.
+    private int scrollLine = 0;
+    private int maxScroll = 0;
+    private int visibleLines = 1;
     
     public ViewNoteScreen(PlayerListScreen parent, PlayerEntry playerEntry) {
         super(class_2561.method_43470("Заметка о " + playerEntry.getUsername()));
@@ -112,26 +122,38 @@
             // Разбиваем текст на строки
             List<String> lines = wrapText(noteText, maxWidth);
             
-            for (String line : lines) {
+            // Lines are 12 px apart and one is drawn only if it starts at least 10 px above the
+            // bottom, so a 295 px area holds (295 - 20) / 12 + 1 = 23 lines.
+            visibleLines = Math.max(1, (textAreaHeight - 20) / LINE_HEIGHT + 1);
+            maxScroll = Math.max(0, lines.size() - visibleLines);
+            scrollLine = Math.max(0, Math.min(scrollLine, maxScroll));
+            
+            int end = Math.min(lines.size(), scrollLine + visibleLines);
+            for (int i = scrollLine; i < end; i++) {
                 context.method_51433(
                     this.field_22793,
-                    line,
+                    lines.get(i),
                     textX,
                     textY,
                     0xFFFFFFFF,
                     true
                 );
-                // Lines are 12 px apart, and the bound is checked after stepping. The next line is
-                // drawn only if it starts at least 10 px above the bottom, so a 295 px area holds
-                // 23 lines.
-                textY += 12;
-                
-                // Проверяем, не вышли ли за границы
-                if (textY > textAreaY + textAreaHeight - 10) {
-                    break;
-                }
+                textY += LINE_HEIGHT;
+            }
+            
+            // Полоса прокрутки, только если заметка не помещается
+            if (maxScroll > 0) {
+                int trackX = windowX + windowWidth - PADDING - 6;
+                int trackTop = textAreaY + 2;
+                int trackHeight = textAreaHeight - 4;
+                int thumbHeight = Math.max(10, trackHeight * visibleLines / lines.size());
+                int thumbY = trackTop + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+                context.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0xFF3a3a3a);
+                context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFF8a8a8a);
             }
         } else {
+            maxScroll = 0;
+            scrollLine = 0;
             // Если заметки нет
             String emptyText = "Заметка отсутствует";
             int emptyWidth = this.field_22793.method_1727(emptyText);
@@ -193,6 +215,41 @@
     }
     
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll > 0 && verticalAmount != 0) {
+            // Wheel up (positive amount) moves toward the start, three lines per notch.
+            return scrollBy(verticalAmount > 0 ? -3 : 3);
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            int page = Math.max(1, visibleLines - 1);
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                return scrollBy(-1);
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                return scrollBy(1);
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                return scrollBy(-page);
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                return scrollBy(page);
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                return scrollBy(-scrollLine);
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                return scrollBy(maxScroll - scrollLine);
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    private boolean scrollBy(int amount) {
+        scrollLine = Math.max(0, Math.min(scrollLine + amount, maxScroll));
+        return true;
+    }
+    
+    @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Фон рисуется в method_25394, базовый render не закрашивает его поверх
     }
